When RequestCallBackObserver handles the name value, it overwrites whatever is in the name field, including a name the user has already typed. Let whoever creates the observer choose to protect typed text from a later prefill. Observers created as today must behave as they do now.

For kind 0, onChanged casts the value to String? and, when it is neither null nor empty, passes it straight to nameInput.setText. Nothing looks at what the field already holds. If the name arrives after the user has started typing, or arrives a second time, the typed text is lost. The two constructor parameters, fragment and kind, give the creator no way to ask for anything else.

I add a third constructor parameter, keepTypedName, which defaults to false, so an observer built from fragment and kind alone still replaces the text every time. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form. Another kind number would not work well, because the `when` there chooses which value is being observed, and this is only a variation on kind 0.

Simply refusing to write into a non-empty field would go too far: a corrected name from the same source could then never replace an earlier prefill. So the observer remembers the last name it wrote in prefilledName, and treats the field as untouched when it is blank or still equals that name. Suppose the field holds "Ann B" typed by the user and the value "Ann" arrives. Today the field becomes "Ann"; with keepTypedName set to true it stays "Ann B". If the observer itself wrote "Ann" and "Anna" follows, the field becomes "Anna" in both cases.

A new observer starts with prefilledName as null, so any non-blank text it finds counts as typed and is kept when the option is on. That is the cautious choice. A field the user has cleared is blank, so the next name fills it again. Tests should pin down typed text surviving with the option on, a second prefill replacing the first, a blank field being filled, and the default still overwriting typed text.

@@ -15,17 +15,29 @@
 import com.calleno.patientapp.ui.doctor.list.requestCallBack.RequestCallBackDialogFragment
 import com.calleno.patientapp.utility.Event
 
-class RequestCallBackObserver(
+class RequestCallBackObserver @JvmOverloads constructor(
     private val fragment: RequestCallBackDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by kind 0: when true, a name the user has typed is not replaced by a later
+    // prefill.
+    private val keepTypedName: Boolean = false
 ) : Observer<Any> {
+    // The name this observer last put in the field, used to tell a prefill from typed text.
+    private var prefilledName: String? = null
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
                 // A null or empty name leaves whatever is already in the field untouched.
                 val it = value as String?
                 if (!it.isNullOrEmpty()) {
-                    fragment.binding.nameInput.setText(it)
+                    val current = fragment.binding.nameInput.text?.toString().orEmpty()
+                    // A blank field, or one that still holds the last prefill, has no typed name
+                    // to protect.
+                    if (!keepTypedName || current.isBlank() || current == prefilledName) {
+                        fragment.binding.nameInput.setText(it)
+                        prefilledName = it
+                    }
                 }
             }
             1 -> {
